Room rows list a room's features in the order the data gives them, all in the same grey. A guest who cares about one feature has to read every label on every row to find it, and on a single line it may sit far along. We want a screen to be able to tell a row which features matter to the guest. Those should come first, in bold and in a colour the screen chooses. It should work whether that is said before or after the room is set, and hold when the row shows another room. Rows told nothing must look as they do today.

When a row receives a room today, it sets the number, clears the old feature labels and then walks RoomFeatures, building one TextView per entry. Every label gets color_333333, the same 13dp text size and the same right padding, and is appended in the order the room supplies. Nothing in that loop distinguishes one feature from another, and there is no way for a caller to express that one matters more.

That is a real gap for a row whose purpose is choosing a room. The features are what let a guest tell two rooms apart, yet the one they care about can sit anywhere along the line. The container is a OneLineFlowLayout, so a label late in the list is probably at risk of not fitting on a narrow screen; I have not confirmed how that layout treats overflow, but it is reason enough to care about position as well as colour.

Take a room whose features are "High floor", "Quiet" and "Window", and a guest who wants "Quiet". Under the present loop the row reads High floor, Quiet, Window, all in the same grey. With "Quiet" named as preferred it will read Quiet, High floor, Window, with Quiet bold and in the caller's colour and the other two exactly as they look now.

I will do this with one public method, setPreferredFeatures, taking a collection of feature names and a colour. An alternative is to let callers sort RoomFeatures before handing the room over, but that would alter a shared data object for the sake of display and still leave no emphasis. Exposing the label container is worse, since every screen would then depend on how labels are built. The row already owns label creation, so the preference belongs here too.

Ordering needs no second pass and no sorted copy. The container is emptied before the loop, so I can keep a count of preferred labels added so far and insert each new one at that index, while ordinary labels are appended as before. In the example, High floor is appended while the count is 0, Quiet goes in at index 0 and the count becomes 1, and Window is appended. The index can never exceed the child count, because each increment goes with an added label.

If both "Window" and "Quiet" are preferred, the row shows Quiet, Window, High floor. Preferred features keep the room's own relative order rather than the order in which the caller names them. I prefer that because the caller's collection may be a set with no meaningful order, and because it keeps the rule simple: two groups, each in the room's order.

The call must work on either side of setData. One existing caller creates a row in code, hides its divider, passes the room and then fetches the check box, and a preference could reasonably arrive after all of that. So the row will remember the last non-null room, and setPreferredFeatures will finish by passing it back through setData. Before any room has been set the remembered value is null, and setData already ignores null, so that case simply stores the preference for later. Going through setData also sets the room number again from the same object, which is harmless, and nothing in that path touches the check box.

The preference belongs to the row and not to the room, so it carries over when the row is given another one. A null or empty collection turns the emphasis off and brings back the plain labels in the room's order. I copy the names into a set owned by the row, so a caller that later clears or reuses its own collection cannot change what the next setData shows.

Matching is exact string equality: "quiet" does not match "Quiet". These names presumably come from the same source as the room data, and loosening the comparison would be guessing. A preferred name that the room does not have simply has no effect, and a feature that appears twice still yields two labels, as it does now, both emphasised. Bold text is slightly wider, so a crowded row may fit a little less, which is another argument for placing the preferred labels at the front.

The colour is a resolved colour value, not a resource id. Passing a resource id by mistake would compile and paint a strange colour, so the method comment says so. I leave the choice to the caller because I know of no accent colour that this row could assume, and a default picked here might clash with a screen. Ordinary labels never have their typeface set, so a row with no preference follows the same calls and the same append as today.

A test should pin down the plain case first: three features with no preference give three labels in the given order. Then it should check that "Quiet" moves to index 0 in the chosen colour and bold, that calling the method before and after setData gives the same labels, that a second room is emphasised without repeating the call, and that passing null restores the original order. It is also worth ticking the check box before changing the preference and asserting that it stays ticked, since a guest may already have selected the room by then.

@@ -1,12 +1,13 @@
 /*
  * Renders one selectable room row: it inflates a row layout into this LinearLayout, shows a room
  * number, and fills a single-line flow layout with one text label per room feature. Callers fill
- * the row through setData, can hide the bottom divider, and handle selection themselves through
- * the exposed check box.
+ * the row through setData, can hide the bottom divider, can name preferred features that are shown
+ * first and emphasised, and handle selection themselves through the exposed check box.
  */
 package com.almenex.hotel.order.bookingsuccess.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,6 +21,10 @@
 import com.gallalia.R;
 import com.gallalia.widget.flow.OneLineFlowLayout;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CVCreaterOrderSuccessSelectRoomItem extends LinearLayout {
 
     private TextView roomNumTv;
@@ -28,6 +33,12 @@
 
     private Context mContext;
     private View dividerView;
+
+    // The last non-null room, kept so that the labels can be rebuilt when the preference changes.
+    private HotelTimeRoom currentRoom;
+    // Empty until a caller names preferred features, so every label looks the same by default.
+    private final Set<String> preferredFeatures = new HashSet<String>();
+    private int preferredFeatureColor;
 
     public CVCreaterOrderSuccessSelectRoomItem(Context context) {
         super(context);
@@ -60,6 +71,7 @@
      */
     public void setData(HotelTimeRoom room) {
         if(room != null){
+            currentRoom = room;
             roomNumTv.setText(room.RoomNo);
 
             // Old feature labels are cleared first, so calling setData again replaces the labels
@@ -68,15 +80,29 @@
             // One LayoutParams instance is shared by every feature label added in the loop below.
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             if(room.RoomFeatures != null) {
+                // Number of preferred labels added so far, which is also where the next one goes.
+                int preferredCount = 0;
                 for (String roomFeather : room.RoomFeatures) {
+                    boolean preferred = preferredFeatures.contains(roomFeather);
                     TextView roomHobbyTv = new TextView(mContext);
-                    roomHobbyTv.setTextColor(getResources().getColor(R.color.color_333333));
+                    if(preferred) {
+                        roomHobbyTv.setTextColor(preferredFeatureColor);
+                        roomHobbyTv.setTypeface(Typeface.DEFAULT_BOLD);
+                    } else {
+                        roomHobbyTv.setTextColor(getResources().getColor(R.color.color_333333));
+                    }
                     roomHobbyTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
                     // The 15dp right padding spaces the labels apart, because the labels
                     // themselves have no margins.
                     roomHobbyTv.setPadding(0, 0, CommonUtils.dp2pxWithContext(mContext, 15f), 0);
                     roomHobbyTv.setText(roomFeather);
-                    roomHobbysLayout.addView(roomHobbyTv, layoutParams);
+                    // Preferred labels go ahead of all others; both groups keep the room's order.
+                    if(preferred) {
+                        roomHobbysLayout.addView(roomHobbyTv, preferredCount, layoutParams);
+                        preferredCount++;
+                    } else {
+                        roomHobbysLayout.addView(roomHobbyTv, layoutParams);
+                    }
                 }
             }
         }
@@ -91,6 +117,24 @@
     }
 
     /**
+     * Shows the labels of the given features first, in bold and in the given colour. The names
+     * must equal the room's feature texts exactly, and the colour is a colour value, not a
+     * resource id.
+     *
+     * This may be called before or after setData and stays in force for later rooms. A null or
+     * empty collection brings back the plain labels.
+     */
+    public void setPreferredFeatures(Collection<String> features, int color) {
+        preferredFeatures.clear();
+        if(features != null) {
+            preferredFeatures.addAll(features);
+        }
+        preferredFeatureColor = color;
+        // Does nothing while no room has been set, because setData ignores null.
+        setData(currentRoom);
+    }
+
+    /**
      * The check box is returned to the caller, which attaches any listener and reads the checked
      * state.
      */
